The directory tests never check the path that users take most often: picking a suggestion and landing on the map. Only one case picks anything, and it always takes the first toilet row in one mall. Nothing checks that picking a typed shop opens its floor centred on that shop. Nothing checks that a later row goes to its own floor rather than the first row's. The floor map test only visits floors G and 1, and never checks that floors other than G load their own tiles without piling up markers. These gaps need covering so regressions in the search-to-map hand-off get caught.

The suite already exercises the suggestion list well. Typing "sus" must show one row, Sushi Go on Floor 1, and the three facility buttons must list one spot per floor. After that, the hand-off to the map is covered by a single case, pickingAFacilityShowsThatFloorsMarkersWithTheFirstCentredAndNamed. That case picks row 0 of the restroom list in emquartier, then checks the tab index, the spinner's floor, the centre against the first toilet marker and the text of tvShop. It does not check that the tile source for the picked floor was loaded. The spinner could show the right floor while the tiles still belong to G.

The first gap is a typed shop. When someone types part of a shop name and picks the row, the app should switch to tab 2 and put the map on that shop's floor. It should centre on that shop's marker and fill the shop panel with its name. None of this is tested for a shop, and shops may well be handled apart from facilities, since the shop button and DeptFragment only make sense for them. I want a case that types "sus", keeps column 1 and column 2 of the first row, and picks it. It then checks the current tab, the spinner's selected floor and the tile source name "siam_center floor " plus that floor. It also checks that the centre matches the Sushi Go marker to 1e-5 degrees, that btnShop is visible and that tvShop reads the name. Taking the floor from the cursor before the pick follows what the existing facility case does. The cursor's floor column is what the spinner is compared against there, and the row's tvFloor label "Floor 1" comes from the same data.

To find the Sushi Go marker, the markers helper as it stands is the wrong tool. It filters by spot type, and with no type it keeps only shop, food or department. I do not want the new assertion to rest on whether a sushi place is filed as shop or food. The floor map test already has an inline loop that matches markers by getShopName. That loop keeps the last match in a local variable and only searches the filtered list. The clean move is a helper that walks every itemized overlay and returns the first marker whose MarkerInfo has the given shop name, or null. The floor map test then uses it for Gadget Lab in place of its loop. Gadget Lab is a single shop on floor 1, so first match and last match are the same marker and the test asks for nothing different. Each use gets an assertTrue that the marker is not null, so a missing spot fails plainly instead of with a NullPointerException.

The second gap is which row gets picked. Every pick today is of row 0, so a handler that ignores the position and always uses the first cursor row would pass. siam_center is the right mall to catch this because facilityButtonsListOneSpotPerFloor already pins each of its three facility lists to exactly three rows, on floors G, 1 and 2. Each row then names a different floor, and the picked floor has exactly one spot of that kind. The new case loops over the ATM, restroom and exit buttons and over rows 0 to 2. For each one it selects the Search tab through searchTab, presses the button, reads the row's name and floor, and picks that row. It then checks the tab, the spinner, the tile source name, the centre against the marker carrying that name, and tvShop. For the restroom list, row 1 might be on floor 1 while row 0 is on G. A position-blind handler would leave the spinner on G, and the check against the row's own floor would fail.

The facility marker's name is compared to column 1 of the cursor. The emquartier case shows that picking a toilet fills tvShop with "TOILET", and the facility case shows that column 1 holds the word in upper case. So the marker's shop name is probably that same upper-case word. The marker lookup by name is therefore consistent with what the suite already assumes.

The search box has to be looked up again each time round the loop. A pick rebuilds the pages, as the comment in the sub-category case already explains, so an earlier box reference may belong to a discarded view. searchTab already does the lookup and focuses the box, so calling it at the top of each iteration is enough. pick reads rows through getChildAt, which only counts rows that are laid out. Three short rows fit in the popup, so positions 0 to 2 are safe.

For the existing emquartier pick case, I only sharpen it. It keeps every check it has and gains one assertion that the tile source is named "emquartier floor " plus the floor kept from the cursor. This uses the naming that floorMapShowsEachFloorsTilesAndAShopTappedOnIt relies on, the mall key followed by "floor" and the floor label.

The third gap is the floor map test itself. Its name promises each floor's tiles, but it looks at G first and then jumps to index 1. Its guard against markers being added twice covers only a leave-and-return on G. A common bug in a floor switcher is adding the new floor's markers without clearing the old ones, and that bug would slip past today. I want to walk every position the spinner offers, twice. The first pass records the marker count on each floor, and the second must see the same counts. Each visit also checks that the tile source is named after that floor's label, read from getItemAtPosition. If markers accumulated across switches, the count on floor G at the second visit would be its own five plus whatever earlier floors left behind. The same floor would then give, say, 5 on the first pass and more than 5 on the second. With correct clearing the two passes agree.

I keep the existing absolute check that G shows five markers, both before and after leaveAndReturn. I do not fold leaveAndReturn into the per-floor loop, because I do not know whether coming back keeps the chosen floor or resets to G. A check that depends on that would be testing something the suite never claimed. After the two passes, the test selects index 1 again, checks its tile name as before, and goes on to the Gadget Lab tap, the department fragment and the north button unchanged.

One detail in the pass loop: on the second pass, selecting index 0 comes from the last floor, so it is a real change. On the first pass, index 0 is already selected, so setSelection(0) does nothing and the count recorded is that of G as first shown. Both are what I want recorded.

The class header comment lists what the tests cover and what the helpers do. It has to mention the picks that carry a typed shop or any facility row onto its floor, and it has to mention that a marker can now be found by name. Otherwise it goes stale.

Nothing outside the test changes. No production call is added beyond those already made here: getItemAtPosition and getCount are plain AdapterView methods on the Spinner the file already uses. No new imports are needed, because Marker, MarkerInfo, ItemizedIconOverlay, Spinner and Cursor are all imported. The helper is package-private and static, like markers and pick, so sibling tests in the package can use it too.

@@ -2,10 +2,11 @@
  * Robolectric tests that open a mall in MainActivity through the TestApp helpers and check each
  * screen against the bundled data. They cover the mall home shown over the tabs, the tab strip
  * after it is rebuilt, the category and sub-category lists with their colours, typed and facility
- * searches, and the floor map's markers and shop panel. Each action is followed by idle with a
+ * searches, the floor map's markers and shop panel, and the picks that carry a typed shop or any
+ * facility row onto its own floor of the map. Each action is followed by idle with a
  * wait before the checks, so that posted work can settle. The helpers at the end read the
- * suggestion popup through reflection, collect map markers by spot type, and read view background
- * colours as HSV.
+ * suggestion popup through reflection, collect map markers by spot type or find one by name, and
+ * read view background colours as HSV.
  */
 package com.fenvelio.wh3re;
 
@@ -215,6 +216,35 @@
     }
 
     @Test
+    public void pickingATypedShopOpensItsFloorCentredOnItWithItsPanel() throws Exception {
+        MainActivity activity = openMall("siam_center", true);
+        ClearableAutoCompleteTextView box = searchTab(activity);
+        box.setText("sus");
+        idle(300);
+        // Column 1 holds the shop name and column 2 its floor; both are kept before the pick, which
+        // makes the pages anew.
+        Cursor first = (Cursor) box.getAdapter().getItem(0);
+        String name = first.getString(1);
+        String floor = first.getString(2);
+        assertEquals("Sushi Go", name);
+        pick(box, 0);
+        idle(1500);
+
+        // The pick lands on the Map tab, on the shop's floor with that floor's tiles loaded.
+        assertEquals(2, activity.getCurrentTab());
+        assertEquals(floor, ((Spinner) activity.findViewById(R.id.spnFloor)).getSelectedItem().toString());
+        MapView map = (MapView) activity.findViewById(R.id.mapView);
+        assertEquals("siam_center floor " + floor, map.getTileProvider().getTileSource().getName());
+        // The map centres on the shop's own marker, whatever its spot type, and the panel names it.
+        Marker shop = markerNamed(map, name);
+        assertTrue(shop != null);
+        assertEquals(shop.getPoint().getLatitude(), map.getCenter().getLatitude(), 1e-5);
+        assertEquals(shop.getPoint().getLongitude(), map.getCenter().getLongitude(), 1e-5);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnShop).getVisibility());
+        assertEquals(name, ((TextView) activity.findViewById(R.id.tvShop)).getText().toString());
+    }
+
+    @Test
     public void facilityButtonsListOneSpotPerFloor() throws Exception {
         MainActivity activity = openMall("siam_center", true);
         ClearableAutoCompleteTextView box = searchTab(activity);
@@ -262,6 +292,40 @@
         assertEquals(toilets.get(0).getPoint().getLatitude(), map.getCenter().getLatitude(), 1e-5);
         assertEquals(toilets.get(0).getPoint().getLongitude(), map.getCenter().getLongitude(), 1e-5);
         assertEquals("TOILET", ((TextView) activity.findViewById(R.id.tvShop)).getText().toString());
+        // The tiles are those of the picked floor, not only the spinner's label.
+        assertEquals("emquartier floor " + floor, map.getTileProvider().getTileSource().getName());
+    }
+
+    @Test
+    public void pickingAnyFacilityRowMovesTheMapToThatRowsFloorAndSpot() throws Exception {
+        MainActivity activity = openMall("siam_center", true);
+        // Each facility list here has one row per floor, so every row names a different floor and
+        // a pick that fell back to the first row would land on the wrong one.
+        int[] buttons = {R.id.btnATM, R.id.btnRestroom, R.id.btnExit};
+        for (int b = 0; b < 3; b++) {
+            for (int row = 0; row < 3; row++) {
+                // Looked up again each time, because a pick makes the pages anew.
+                ClearableAutoCompleteTextView box = searchTab(activity);
+                activity.findViewById(buttons[b]).performClick();
+                idle(300);
+                Cursor spot = (Cursor) box.getAdapter().getItem(row);
+                String name = spot.getString(1);
+                String floor = spot.getString(2);
+                pick(box, row);
+                idle(1500);
+
+                assertEquals(2, activity.getCurrentTab());
+                assertEquals(floor, ((Spinner) activity.findViewById(R.id.spnFloor)).getSelectedItem().toString());
+                MapView map = (MapView) activity.findViewById(R.id.mapView);
+                assertEquals("siam_center floor " + floor, map.getTileProvider().getTileSource().getName());
+                // With one spot of this kind per floor, the marker bearing its name is the picked one.
+                Marker marker = markerNamed(map, name);
+                assertTrue(marker != null);
+                assertEquals(marker.getPoint().getLatitude(), map.getCenter().getLatitude(), 1e-5);
+                assertEquals(marker.getPoint().getLongitude(), map.getCenter().getLongitude(), 1e-5);
+                assertEquals(name, ((TextView) activity.findViewById(R.id.tvShop)).getText().toString());
+            }
+        }
     }
 
     @Test
@@ -279,15 +343,31 @@
         leaveAndReturn();
         assertEquals(5, markers(map, null).size());
 
-        ((Spinner) activity.findViewById(R.id.spnFloor)).setSelection(1);
+        // Every floor the spinner offers is visited twice. Each visit must load that floor's tiles,
+        // and the second pass must find the same marker count as the first, so switching floors
+        // clears the markers of the floor left behind.
+        Spinner floors = (Spinner) activity.findViewById(R.id.spnFloor);
+        int[] counts = new int[floors.getCount()];
+        for (int pass = 0; pass < 2; pass++) {
+            for (int f = 0; f < floors.getCount(); f++) {
+                floors.setSelection(f);
+                idle(300);
+                assertEquals("siam_center floor " + floors.getItemAtPosition(f), map.getTileProvider().getTileSource().getName());
+                int count = markers(map, null).size();
+                if (pass == 0) {
+                    counts[f] = count;
+                } else {
+                    assertEquals(counts[f], count);
+                }
+            }
+        }
+        assertEquals(5, counts[0]);
+
+        floors.setSelection(1);
         idle(300);
         assertEquals("siam_center floor 1", map.getTileProvider().getTileSource().getName());
-        Marker shop = null;
-        for (Marker marker : markers(map, null)) {
-            if (((MarkerInfo) marker.getRelatedObject()).getShopName().equals("Gadget Lab")) {
-                shop = marker;
-            }
-        }
+        Marker shop = markerNamed(map, "Gadget Lab");
+        assertTrue(shop != null);
         // Converts the marker's point to view pixels for the current projection.
         PointF at = shop.getPositionOnScreen(map.getProjection(), null);
         long now = SystemClock.uptimeMillis();
@@ -349,6 +429,21 @@
         return found;
     }
 
+    /** The first marker on the map whose spot bears the name given, of whatever type; null when none does. */
+    static Marker markerNamed(MapView map, String name) {
+        // Walks every itemized overlay without the spot-type filter of markers, so facilities and
+        // shops filed under any type are found alike.
+        for (ItemizedIconOverlay overlay : map.getItemizedOverlays()) {
+            for (int i = 0; i < overlay.size(); i++) {
+                Marker marker = (Marker) overlay.getItem(i);
+                if (((MarkerInfo) marker.getRelatedObject()).getShopName().equals(name)) {
+                    return marker;
+                }
+            }
+        }
+        return null;
+    }
+
     private static int colourOf(View view) {
         // Throws ClassCastException unless the background is a plain ColorDrawable.
         return ((ColorDrawable) view.getBackground()).getColor();
